The wrapper around DeclaracionLista can only write: it sets the emission date, complementaria, ejercicio, NIF, nombre and periodo, but offers no way to read them back in the form it accepts. Code that holds the wrapper and needs to show a record or write it back to the file has to reach into the DTO itself. It also has to undo the date conversion by hand, because the date is stored as dd/MM/yyyy while the wrapper takes ddMMyyyy. The wrapper should also read each of these values, returning the date in the compact form, so that reading a value and setting it again changes nothing.

The wrapper's job is to adapt a DeclaracionLista to the Editable interface. Today it does that in only one direction. For the emission date, complementaria, ejercicio, nif, nombre and periodo there are setters that forward straight into the wrapped DTO, but no getters. The only readable values are the identifier, eliminado, the fixed Id and the fixed modification time. Anyone who wants to read a record through the wrapper has to call getDeclaracionLista and use the DTO's own names and formats.

Most of these fields are passed through unchanged, so the DTO's names are the only obstacle there. Two fields differ. setComplementaria writes to the DTO's autoLiquidacionComplementaria property, so a caller has to know that mapping. setFechaEmision also changes the value. It parses the incoming text with the ddMMyyyy pattern and stores it formatted as dd/MM/yyyy. A caller that reads the DTO gets "05/03/2021" for a date it set as "05032021". If that value is fed back into setFechaEmision, the parse with ddMMyyyy fails and throws a ParseException. Reading and setting again is therefore not safe today, which is the real gap.

The fix is a read side for each of these fields, expressed in the same terms as the write side. getComplementaria, getEjercicio, getNif, getNombre and getPeriodo return the DTO values untouched. That matches the setters, which also do no trimming or conversion. getComplementaria reads autoLiquidacionComplementaria, mirroring the setter. The DTO almost certainly has the matching getters, since it is a plain bean that already exposes getEliminado and getIdDeclaracion next to their setters. Its getter names still have to be checked when this compiles.

getFechaEmision is the only getter with any logic. It takes the stored text and parses it with dd/MM/yyyy, the pattern the setter writes. It then formats the result with ddMMyyyy, the pattern the setter reads. Null or whitespace-only stored text returns null, mirroring the setter, which stores null for null or blank input. The blank test reuses the setter's expression, StringUtils.isEmpty over the trimmed StringUtils.defaultString value. That way both directions agree on what counts as empty.

I am considering how the getter should behave when the stored text does not match dd/MM/yyyy. That can happen if something else filled the DTO, probably a database load or another part of the program. One option is to return the raw text. Another is to swallow the error and return null. The setter already declares throws ParseException and lets it propagate, so the getter does the same. A caller then sees a malformed date as an error instead of silently getting a different value, and the two methods share one contract. Callers of getFechaEmision must handle or declare ParseException, exactly as callers of setFechaEmision already do.

Both methods now need the two pattern strings, so I am pulling them into private static final constants next to the wrapped-object field. The setter then builds its formatters from those constants instead of from inline literals. The patterns stay exactly "ddMMyyyy" and "dd/MM/yyyy", so setFechaEmision produces the same stored text as before. With the constants, the two directions cannot drift apart if someone later changes one pattern and forgets the other. The formatters themselves stay local to each call. The setter already creates them per call, and MiSmpleDateFormat is probably built on SimpleDateFormat, which is not safe to share between threads. Caching them in static fields would add a risk this class does not need.

I am also considering converting the date once and keeping the compact text in the wrapper. That would break the design: the wrapper stores nothing of its own apart from the wrapped object. If the DTO were replaced through setDeclaracionLista, or changed directly, the cached text would be stale. Computing the compact form on every read from the DTO's current value avoids that and needs no extra state.

Take the input "05032021". setFechaEmision parses it as 5 March 2021 and stores "05/03/2021", the same as today. Today there is nothing on the wrapper to read it back. With the getter, getFechaEmision parses "05/03/2021" with the visual pattern and returns "05032021", the value originally set. Now take setFechaEmision("   "). It stores null today and still does. getFechaEmision on that null returns null, which matches the setter's blank handling.

A stored value of "2021-03-05" would make getFechaEmision throw a ParseException. Whether a value like "31/02/2021" is rejected or rolled over to another day depends on how MiSmpleDateFormat handles leniency. The setter has the same exposure today, so the round trip is at least consistent. I do not change leniency here, because the behaviour of that class still has to be checked, and changing it would also alter what the setter accepts.

Nothing existing changes behaviour. The setters store what they stored before, the identifier and eliminado accessors are untouched, and getId and getFechaUltModificacion still return their fixed values. The new methods are additions, so any code compiled against the class keeps working. If the Editable interface declares some of these getters, the new methods satisfy it. If it does not, they are plain public methods on the wrapper.

The header comment currently describes the wrapper as forwarding values and converting the date only from compact to slash-separated text. That becomes incomplete once reading exists. I am rewording it to say values are read back untrimmed as well, and that the date converts back to compact form on reading. The setter's Javadoc stays correct. I add one sentence to it naming the reverse conversion so the pairing is visible from either method.

A test should pin down a few things. Setting "05032021" and reading returns "05032021", and the DTO holds "05/03/2021". A null or blank stored date reads as null. A DTO date that is not slash-separated makes getFechaEmision throw a ParseException. setComplementaria followed by getComplementaria returns the same string, and that string sits in autoLiquidacionComplementaria. Each plain text field comes back exactly as set, with any surrounding spaces kept, since neither direction trims.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DeclaracionLista to the Editable interface, forwarding values to the wrapped object
- * without trimming them. The one conversion is the emission date, turned from compact ddMMyyyy
- * text into slash-separated dd/MM/yyyy text. Unlike the other wrappers, eliminado is stored in the
- * wrapped object, while Id and FechaUltModificacion stay fixed.
+ * and reading them back, without trimming them in either direction. The one conversion is the
+ * emission date, turned from compact ddMMyyyy text into slash-separated dd/MM/yyyy text when set,
+ * and back into compact ddMMyyyy text when read. Unlike the other wrappers, eliminado is stored in
+ * the wrapped object, while Id and FechaUltModificacion stay fixed.
  */
 package org.bravanor.grecaext.modelos.model.dao.file.wrappers;
 
@@ -15,6 +16,10 @@
 import org.bravanor.grecaext.modelos.model.utils.MiSmpleDateFormat;
 
 public class Declaracion4xxListaEditable implements Editable {
+
+    private static final String FORMATO_FICHERO = "ddMMyyyy";
+
+    private static final String FORMATO_VISUAL = "dd/MM/yyyy";
 
     DeclaracionLista declaracionLista = null;
 
@@ -52,19 +57,36 @@
      * Null or whitespace-only input stores null. Otherwise the text is parsed with the ddMMyyyy
      * pattern and written back as dd/MM/yyyy, with slashes between day, month and year. If parsing
      * throws ParseException, the exception propagates before the set call, so the previous date
-     * stays.
+     * stays. getFechaEmision performs the reverse conversion.
      */
     public void setFechaEmision(String fecha) throws ParseException {
         String fechaEmision = null;
         if (!StringUtils.isEmpty(StringUtils.defaultString(fecha).trim())) {
             Date fechaDate = new Date();
-            MiSmpleDateFormat formato = new MiSmpleDateFormat("ddMMyyyy");
-            MiSmpleDateFormat formatoVisual = new MiSmpleDateFormat("dd/MM/yyyy");
+            MiSmpleDateFormat formato = new MiSmpleDateFormat(FORMATO_FICHERO);
+            MiSmpleDateFormat formatoVisual = new MiSmpleDateFormat(FORMATO_VISUAL);
             fechaDate = formato.parse(fecha);
             fechaEmision = formatoVisual.format(fechaDate);
         }
 
         this.declaracionLista.setFechaEmision(fechaEmision);
+    }
+
+    /**
+     * Returns the emission date in the compact ddMMyyyy form accepted by setFechaEmision, so a
+     * value read through this wrapper can be set again unchanged. Null or whitespace-only stored
+     * text gives null. Stored text is parsed with the dd/MM/yyyy pattern; if parsing throws
+     * ParseException, the exception propagates.
+     */
+    public String getFechaEmision() throws ParseException {
+        String fechaEmision = this.declaracionLista.getFechaEmision();
+        if (StringUtils.isEmpty(StringUtils.defaultString(fechaEmision).trim())) {
+            return null;
+        }
+        MiSmpleDateFormat formatoVisual = new MiSmpleDateFormat(FORMATO_VISUAL);
+        MiSmpleDateFormat formato = new MiSmpleDateFormat(FORMATO_FICHERO);
+        Date fechaDate = formatoVisual.parse(fechaEmision);
+        return formato.format(fechaDate);
     }
 
     public void setComplementaria(String complementaria) {
@@ -88,6 +110,27 @@
         this.declaracionLista.setPeriodo(periodo);
     }
 
+    public String getComplementaria() {
+        // Read back from the DTO's autoLiquidacionComplementaria property, as in setComplementaria.
+        return this.declaracionLista.getAutoLiquidacionComplementaria();
+    }
+
+    public String getEjercicio() {
+        return this.declaracionLista.getEjercicio();
+    }
+
+    public String getNif() {
+        return this.declaracionLista.getNif();
+    }
+
+    public String getNombre() {
+        return this.declaracionLista.getNombre();
+    }
+
+    public String getPeriodo() {
+        return this.declaracionLista.getPeriodo();
+    }
+
     public DeclaracionLista getDeclaracionLista() {
         return declaracionLista;
     }
